An access-log request can stall indefinitely. The HTTP client is built with only the User-Agent set and no limit on connecting or on waiting for data. If the logging endpoint accepts a connection and never answers, the background task never finishes and the listener is never called. On platforms that run AsyncTasks one at a time, other background work in the app can queue behind it.

Requests should give up after sensible default limits, and callers should be able to choose their own. Timeouts should reach the listener as a recognisable error. The client should be released on every path.

Today every public constructor ends up in the private one that takes a finished provider Uri, stores it with the context and a User-Agent string, and creates the cookie sync manager. In performHttpGet a fresh DefaultHttpClient is created per call. Its params get exactly one setting, CoreProtocolPNames.USER_AGENT, before client.execute(get) runs. No connection timeout and no socket timeout are set. As far as I know, the client library treats an unset limit as no limit. A server that accepts the TCP connection but stalls, or a network path that silently drops packets, can therefore keep doInBackground blocked for as long as the process lives.

That matters more than it first seems. The splash activity builds its logger with just the application context. The task is started with execute(), which on newer platform versions probably goes to a single serial executor. A hung log call then blocks more than itself: other AsyncTasks started with plain execute() would wait behind it. The listener also never hears anything, so the caller cannot decide to move on.

There is a second, related weakness in the same method. client.getConnectionManager().shutdown() is the last statement before the return, with nothing guarding it. If execute() or EntityUtils.toString() throws an IOException, shutdown is skipped and the connection manager is left for the garbage collector. Once I introduce timeouts, throwing out of those two calls becomes an expected path, so leaving this as it is would make the leak more common.

I want default limits that apply without any caller change, plus a way to pick different ones. The natural place for the option is the constructor chain, because every instance already funnels through it and the limits belong to the server object, not to a single access call. The AccessLogServer interface lives elsewhere and declares access(ResultListener). A per-call parameter would mean changing that interface and every implementation, and this is configuration rather than call data anyway. A setter would make the fields mutable after construction, while a task running on a background thread reads them. Constructor-supplied values avoid that question.

So I add a public five-argument constructor taking context, packageId, providerUri, connectionTimeoutMillis and socketTimeoutMillis. The existing three-argument constructor delegates to it with the defaults. The one- and two-argument constructors already funnel into the three-argument one and stay as they are. The private constructor gains the two int parameters and stores them in new fields. Its signature becomes (Context, Uri, int, int), which cannot clash with the public (Context, String, Uri, int, int). I keep the comment about all public constructors funnelling into the private one and add a sentence about defaults.

For the defaults I choose ten seconds to connect and twenty seconds of silence while reading. They are public constants so a caller who wants something in between can refer to them. Their exact values are a judgement call. They need to be long enough for a slow mobile network and short enough that a dead endpoint is noticed well before a user would give up.

Validation: HttpConnectionParams treats zero as "no limit", and I keep that meaning. A caller who really wants today's unbounded behaviour can pass 0 and 0. Negative values are nonsense, so a small static helper, checkTimeout, throws IllegalArgumentException with the parameter name, such as "connectionTimeoutMillis cannot be negative". That matches how buildProviderUriWithPackageId already rejects an empty package id with IllegalArgumentException. Java evaluates arguments left to right, so in the five-argument constructor an empty packageId still fails with the existing "packageId cannot be null" message before either timeout is checked.

In performHttpGet I keep a local HttpParams from client.getParams(), set the User-Agent on it exactly as before, and then call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the stored fields. The socket timeout applies to each blocking read. Reading the entity with EntityUtils.toString therefore also stays bounded, not just waiting for the status line. Everything from execute() to building the response string goes into a try, and shutdown() moves into a finally so it runs on success, on a non-200 status, and on any exception. The cookie write-back and sync inside the 200 branch do not change. The method still returns null for a non-200 status, which _doInBackground still reports as "unexpected response".

Reporting: a timeout surfaces as org.apache.http.conn.ConnectTimeoutException when connecting, and as java.net.SocketTimeoutException when reading. Both are IOExceptions, so today they would land in the existing catch and become ErrorImpl(ex), whose description is ex.getMessage() and may be null. I add two catch clauses before the IOException one. Each returns errorRunnable(new ErrorImpl("request timed out", ex)), so the listener gets a stable description and still has the original exception from getException(). The two types are unrelated siblings under InterruptedIOException, so they need separate clauses. I write two plain catch blocks rather than a multi-catch, in keeping with the file's older style. I deliberately do not catch InterruptedIOException as a whole, because that also covers thread interruption, which is not a timeout.

A worked example with the one-argument constructor, as the splash activity uses it, and an endpoint that accepts the connection and never writes. Today the client blocks in execute() without end, onPostExecute never runs, and the listener is silent. With the new code the socket read gives up after 20000 ms. SocketTimeoutException propagates out of performHttpGet after the finally has shut the connection manager down. _doInBackground returns the timeout error runnable, and on the main thread the listener's onError receives an Error whose description is "request timed out".

A second example: new AccessLogServerImpl(context, "com.foo", uri, 0, 0) behaves like today as far as limits go, because zero means unbounded to HttpConnectionParams, but it still gets the finally-based shutdown. new AccessLogServerImpl(context, "com.foo", uri, -1, 5000) throws IllegalArgumentException("connectionTimeoutMillis cannot be negative") from the constructor, before any task starts. With packageId "" and valid timeouts, the same call fails exactly as today, with "packageId cannot be null".

The class comment describes what a request does, so I add a sentence there saying that connecting and reading are bounded and that a timeout reaches the listener as an error with that description. I need three new imports from the HTTP library already in use, HttpConnectionParams and HttpParams in the params package and ConnectTimeoutException in the conn package, plus java.net.SocketTimeoutException.

Things that must not move: the query parameter, the URI, the cookie handling, the User-Agent value, and the success path all stay as they are. The callers that construct with only a context keep compiling and keep getting a working logger, now with bounded waits.

A test should pin several things. A negative timeout in either position is rejected with IllegalArgumentException. A socket timeout thrown from the HTTP layer reaches onError with description "request timed out" and the original exception. The existing success and non-200 paths are unaffected. With Robolectric's fake HTTP layer, a test can probably make the request throw SocketTimeoutException or ConnectTimeoutException directly. I still have to check how the existing test sets up its responses before choosing the exact mechanism.

@@ -4,7 +4,9 @@
  * Cookies that the WebView CookieManager holds for the endpoint host are copied into the HTTP
  * client, and the User-Agent comes from Common. After a 200 response, the client's cookies are
  * written back and synced. The result, or any failure, is wrapped in a Runnable that onPostExecute
- * runs, so listener callbacks arrive on the main thread.
+ * runs, so listener callbacks arrive on the main thread. Connecting and reading are bounded by
+ * timeouts, defaulted or chosen by the caller; a timeout reaches the listener as an error described
+ * as "request timed out".
  */
 package com.velvanor.helper.accesslog;
 
@@ -19,17 +21,21 @@
 import com.velvanor.util.Common;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class AccessLogServerImpl implements AccessLogServer  {
@@ -37,6 +43,22 @@
 			.parse("http://tracker.example/accesslog.php");
 
 	private static final String KEY_PACKAGE_SITE = "site";
+
+	/** Default limit, in milliseconds, for establishing the connection to the endpoint. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10 * 1000;
+
+	/** Default limit, in milliseconds, for each wait on response data once connected. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 20 * 1000;
+
+	private static final String TIMEOUT_DESCRIPTION = "request timed out";
+
+	private static int checkTimeout(String name, int millis) {
+		// Zero is passed through and means no limit, as HttpConnectionParams treats it.
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative");
+		}
+		return millis;
+	}
 
 	private static String getPackageId(Context context) {
 		return context.getPackageName();
@@ -59,12 +81,15 @@
 	private Context context;
 	private Uri providerUri;
 	private String userAgentString;
+	private int connectionTimeoutMillis;
+	private int socketTimeoutMillis;
 
 	private AccessLogServerImpl() {
 	}
 
 	/**
 	 * All public constructors funnel into the private one that takes the finished provider Uri.
+	 * Constructors without explicit limits use the default timeouts.
 	 */
 	public AccessLogServerImpl(Context context) {
 		this(context, getPackageId(context));
@@ -76,12 +101,28 @@
 
 	public AccessLogServerImpl(Context context, String packageId,
 			Uri providerUri) {
-		this(context, buildProviderUriWithPackageId(providerUri, packageId));
-	}
-
-	private AccessLogServerImpl(Context context, Uri providerUri) {
+		this(context, packageId, providerUri,
+				DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * connectionTimeoutMillis bounds connecting to the endpoint and socketTimeoutMillis bounds each
+	 * wait for response data. Zero means no limit; negative values are rejected.
+	 */
+	public AccessLogServerImpl(Context context, String packageId,
+			Uri providerUri, int connectionTimeoutMillis,
+			int socketTimeoutMillis) {
+		this(context, buildProviderUriWithPackageId(providerUri, packageId),
+				checkTimeout("connectionTimeoutMillis", connectionTimeoutMillis),
+				checkTimeout("socketTimeoutMillis", socketTimeoutMillis));
+	}
+
+	private AccessLogServerImpl(Context context, Uri providerUri,
+			int connectionTimeoutMillis, int socketTimeoutMillis) {
 		this.context = context;
 		this.providerUri = providerUri;
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 		this.userAgentString = Common
 				.getUserAgentString(context);
 		// The sync manager must exist before performHttpGet calls CookieSyncManager.getInstance().
@@ -136,24 +177,32 @@
 			Log.v("cookieString", "has cookie string");
 			client.setCookieStore(cookieStore);
 		}
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+		HttpParams httpParams = client.getParams();
+		httpParams.setParameter(CoreProtocolPNames.USER_AGENT,
 				userAgentString);
-		HttpResponse resp = client.execute(get);
-		// Any other status leaves response null, which the task then reports as an unexpected
-		// response.
-		if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-			List<Cookie> cookies = client.getCookieStore().getCookies();
-			for (Cookie cookie : cookies) {
-				// Only name and value are written back, so other attributes of the response
-				// cookies are dropped.
-				String header = cookie.getName() + "=" + cookie.getValue();
-				CookieManager.getInstance().setCookie(providerUri.getHost(),
-						header);
-				CookieSyncManager.getInstance().sync();
-			}
-			response = EntityUtils.toString(resp.getEntity(), "UTF-8");
-		}
-		client.getConnectionManager().shutdown();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+		try {
+			HttpResponse resp = client.execute(get);
+			// Any other status leaves response null, which the task then reports as an unexpected
+			// response.
+			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+				List<Cookie> cookies = client.getCookieStore().getCookies();
+				for (Cookie cookie : cookies) {
+					// Only name and value are written back, so other attributes of the response
+					// cookies are dropped.
+					String header = cookie.getName() + "=" + cookie.getValue();
+					CookieManager.getInstance().setCookie(providerUri.getHost(),
+							header);
+					CookieSyncManager.getInstance().sync();
+				}
+				response = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			}
+		} finally {
+			// Shut down on every path, including failures and timeouts, so the connection is released.
+			client.getConnectionManager().shutdown();
+		}
 		return response;
 	}
 
@@ -185,6 +234,10 @@
 			String results = null;
 			try {
 				results = performHttpGet(providerUri.toString());
+			} catch (ConnectTimeoutException ex) {
+				return errorRunnable(new ErrorImpl(TIMEOUT_DESCRIPTION, ex));
+			} catch (SocketTimeoutException ex) {
+				return errorRunnable(new ErrorImpl(TIMEOUT_DESCRIPTION, ex));
 			} catch (IOException ex) {
 				return errorRunnable(new ErrorImpl(ex));
 			}
